The high glucose range results client can only write one row per call. A tar interpretation usually produces several of these rows together, so a caller that saves, corrects or withdraws them has to loop, with one HTTP round trip and one BaseResponse to check for each row. A failure halfway through leaves the rows half written. The client should also accept many rows in a single call for adding, for updating by id and for logical deletion. These calls must keep the behaviour the single-row calls have: only supplied properties are updated, and the acting user is still passed on delete.

Today the interface is a Feign client mounted at /cdss/glu/unscramble/tar/gluh on ddjk-service-cdss, and every write takes one row. `create` posts a single `GluUnscrambleTarGluhCreateReq` to /add. `updateById` posts a single create request to /update, where the id inside the request picks the row. `deleteById` sends a DELETE to /delete with one `id` query parameter and the `current_user_name` header. The header comment says there is no calculate endpoint, so create and update are the only way these rows get written through this client.

That makes single-row writes the bottleneck. The rows under tar describe one high glucose band result each, so a caller normally has a handful of them to store or fix together. Storing three rows today means three POSTs to /add and three BaseResponse envelopes to inspect. If the second call fails, the first row is already stored and the caller has to work out what to undo itself. Withdrawing rows for ids 11 and 12 means two DELETE calls, /delete?id=11 and /delete?id=12, each carrying the same header. The read side already takes the bulk shape: `findMapByIdList` takes a JSON list of ids in the body. The write side has nothing to match it.

I want three batch calls next to their single-row siblings, each placed right after the matching method so the pairing is obvious. The first, `createBatch`, posts a `List<GluUnscrambleTarGluhCreateReq>` to /add/batch and returns `BaseResponse<List<GluUnscrambleTarGluhResp>>`. The notes ask the service to return the created objects in request order, so a caller can pair each response with its request without matching fields. The second, `updateBatchById`, posts the same kind of list to /update/batch and returns `BaseResponse<Integer>`, just as `updateById` does. Each element's own id picks its row, and the "only supplied properties" rule from the single update carries over in the notes. The third, `deleteBatchByIds`, takes a `List<Long>` body plus the same `current_user_name` header and returns `BaseResponse<Integer>`, and it is still a logical deletion.

The paths nest under the existing ones with a /batch suffix rather than reusing /add, /update or /delete with a different body type. Overloading the existing paths would make the server decide between a single object and an array from the JSON shape. It would also break the tidy one-path-one-purpose layout, which the file bends only for /query, where GET and POST already share a path. A separate suffix keeps every existing call and its server mapping untouched, so nothing a caller sends today changes meaning.

For the batch delete I use POST, not DELETE. The single delete can be a DELETE because it carries only a query parameter. A list of ids belongs in the body, as with /map, and a body on a DELETE request is not carried reliably by every HTTP client that Feign can sit on. A query parameter repeated per id would work. But it puts an unbounded list in the URL, and it is inconsistent with how `findMapByIdList` already sends ids. So the batch delete is annotated with `@PostMapping` and `httpMethod = "POST"`, and the javadoc says why, so nobody "fixes" it back to DELETE later.

No new imports are needed. `List`, `RequestBody`, `RequestHeader` and `PostMapping` are already imported and used in the same way. The header comment has to change, because it lists the calls the client offers and says rows are written only through create and update. That stays true, but it now needs to mention the batch forms, or it misdescribes the interface.

With the new calls, the three-row store becomes a single POST to /add/batch whose body is a JSON array of three create requests, and the caller checks one envelope. Withdrawing ids 11 and 12 becomes a single POST to /delete/batch with body [11, 12] and the `current_user_name` header. The reply is one `BaseResponse<Integer>`, which I expect to hold the number of rows the service marked deleted. That number may be lower than two if one id was already gone, so the javadoc tells callers to read it as a count, not as a success flag.

There are edge cases to settle in the documentation, not in code, since this is only the client contract. An empty list should be a no-op that returns an empty list or zero, not an error. Whether a batch is all-or-nothing is up to the service, but the notes should state the intent that a batch is applied as one unit, since that is half the reason for the feature. For updates, an element without an id cannot pick a row. The service will probably reject it, and the javadoc says each element must carry its id.

A test should pin down the wire contract with a Feign contract or mock server check. `createBatch` must hit POST /cdss/glu/unscramble/tar/gluh/add/batch with a JSON array body, `updateBatchById` must hit POST .../update/batch, and `deleteBatchByIds` must hit POST .../delete/batch with a JSON array of longs and the `current_user_name` header set. The existing /add, /update and DELETE /delete mappings should still resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the high glucose range results under tar, served by
  * ddjk-service-cdss at /cdss/glu/unscramble/tar/gluh. It offers the same create, update, logical
- * delete, single lookup, filtered list, paged list and id-to-object map calls as the tar client.
- * It has no calculate endpoint, so these rows are only written through create and update here.
- * Every reply is wrapped in BaseResponse.
+ * delete, single lookup, filtered list, paged list and id-to-object map calls as the tar client,
+ * plus batch create, batch update and batch logical delete calls that carry many rows in one
+ * request. It has no calculate endpoint, so these rows are only written through the create and
+ * update calls here, one at a time or in batches. Every reply is wrapped in BaseResponse.
  */
 package com.garneno.jk.cdss.gluunscramble.api;
 
@@ -36,6 +37,15 @@
     BaseResponse<GluUnscrambleTarGluhResp> create(@RequestBody GluUnscrambleTarGluhCreateReq req);
 
     /**
+     * Adds several rows in one request. The created objects come back in the same order as the
+     * requests, so callers can pair them by position. The batch is meant to be applied as one unit,
+     * and an empty list adds nothing.
+     */
+    @ApiOperation(value = "批量添加患者血糖解读tar中血糖高区间结果信息", notes = "批量添加患者血糖解读tar中血糖高区间结果信息并按请求顺序返回", httpMethod = "POST")
+    @PostMapping(value = "/add/batch")
+    BaseResponse<List<GluUnscrambleTarGluhResp>> createBatch(@RequestBody List<GluUnscrambleTarGluhCreateReq> reqList);
+
+    /**
      * This takes the create request as its body. The id inside that request picks the row, and per
      * the notes only the properties the caller supplies are changed.
      */
@@ -44,12 +54,32 @@
     BaseResponse<Integer> updateById(@RequestBody GluUnscrambleTarGluhCreateReq req);
 
     /**
+     * Updates several rows in one request. Each element is a create request whose own id picks its
+     * row, so every element must carry an id. As with the single update, only the properties the
+     * caller supplies are changed. The reply is the number of rows updated.
+     */
+    @ApiOperation(value = "根据ID批量更新患者血糖解读tar中血糖高区间结果信息", notes = "根据ID批量更新患者血糖解读tar中血糖高区间结果信息-只更新调用方提供的属性", httpMethod = "POST")
+    @PostMapping(value = "/update/batch")
+    BaseResponse<Integer> updateBatchById(@RequestBody List<GluUnscrambleTarGluhCreateReq> reqList);
+
+    /**
      * The current_user_name header carries the acting user to the service alongside the id query
      * parameter. Per the notes the deletion is logical.
      */
     @ApiOperation(value = "删除患者血糖解读tar中血糖高区间结果信息", notes = "逻辑删除患者血糖解读tar中血糖高区间结果信息", httpMethod = "DELETE")
     @DeleteMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * Logically deletes several rows in one request. The ids go in the JSON body, as for the map
+     * lookup, so this is a POST rather than a DELETE, since a body on DELETE is not carried
+     * reliably by every HTTP client. The current_user_name header carries the acting user as in the
+     * single delete. The reply is the number of rows marked deleted, which may be lower than the
+     * number of ids sent, so read it as a count and not as a success flag.
+     */
+    @ApiOperation(value = "批量删除患者血糖解读tar中血糖高区间结果信息", notes = "根据idList逻辑删除患者血糖解读tar中血糖高区间结果信息", httpMethod = "POST")
+    @PostMapping(value = "/delete/batch")
+    BaseResponse<Integer> deleteBatchByIds(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * A GET on /query with an id parameter. The filtered query below uses the same path with POST.
